Make the text description of the four thunderstorm icons (15, 16, 41 and 42) agree with the weather code we assign them. Today `getCode` returns 20 for these icons, but `toString` falls through to the base converter, whose text shows weather code 8. Anyone who reads that text to check a conversion is misled. `toString` should describe these icons in the same format as the other expanded icons, with their day or night name and code 20. An icon with an expanded code should never be able to lack its description. All returned codes and all other descriptions must stay as they are.

The converter keeps its overrides in two maps. `codeTable` has ten icons and supplies the expanded weather code for `getCode`. `descriptionTable` has only six of those icons and decides whether `toString` builds its own text or hands the icon to `huaOutsideCodeConverter`. The four icons in the first map but not the second are the thunderstorm ones: `Day.T_STORMS`, `Day.MOSTLY_CLOUDY_W_T_STORMS`, `Night.PARTLY_CLOUDY_W_T_STORMS` and `Night.MOSTLY_CLOUDY_W_T_STORMS`.

The consequence is a contradiction inside one class. For icon 15, `getCode` finds the key in `codeTable` and returns 20. For the same icon, `toString` finds nothing in `descriptionTable`, so the `?: run` branch returns the base converter's string. The KDoc on `descriptionTable` already says what that string contains: it is built with the base `getCode` and shows weather code 8. Whoever reads the description therefore sees a code that this converter does not return.

The base converter is not at fault, since it describes its own mapping and has no reason to know about the expanded one. The fix belongs in the class that overrides the code, because only this class knows that these icons become 20. Changing the base text to say 20 would make it wrong for anyone who uses the base converter directly.

The smallest remedy is to add four entries to `descriptionTable`. That would correct today's output, but it would keep the arrangement that allowed the gap: two maps with the same keys, and nothing that forces them to match. The next icon to receive an expanded code could be left out of the second map in just the same way. I prefer one map, `expansionTable`, whose value carries both the weather code and the description. The constructor of the value class requires both, so an entry without a description does not compile.

For the value type I use a small private nested class, `Expansion`, with `weatherCode` and `description`. A `Pair` would also hold the two values, but `first` and `second` would say little at the places where they are read. The class does not need to be a data class, because nothing compares or copies its instances. It stays private, so nothing outside the converter can come to depend on it.

With the single map, `getCode` becomes a lookup followed by `?:` and the base call. The results are the same: icon 2 still gives 24, and an icon that is not in the map still gives whatever the base returns. One detail differs. The present `getOrDefault` evaluates its fallback argument on every call, so the base converter is consulted even for the ten overridden icons and its answer is thrown away. With `?:` the base is asked only when the map has no entry. The base `getCode` is probably a plain lookup without side effects, in which case no caller can notice this. The KDoc on `getCode` describes the eager evaluation, so it has to be rewritten too.

In `toString` I keep the `?.run { ... } ?: run { ... }` shape and the message format. The receiver of the first `run` is now an `Expansion` instead of a description string, so `description` and `weatherCode` can be read directly. The separate `getCode(cpCode)` call is no longer needed, because the code in the entry is the very value that `getCode` returns for that icon. The comment that explains `this@run` as the description string would become false, so I replace it.

Two inputs show the effect. Under the present lines, `toString(15)` returns the base text with weather code 8, although `getCode(15)` returns 20. Under the new lines, it returns `cp code-15(Day T_STORMS) weather code-20(`, followed by the name from `WeatherCode` and a closing bracket. In contrast, `toString(25)` starts with `cp code-25(Day SLEET) weather code-27(` both before and after, because the sleet entry keeps its code and its wording.

The name in the brackets comes from `WeatherCode.toString`, which this method will now call with 20 for the first time. The call already handles 24 to 27 here, and 20 is a code that `getCode` hands out today, so it probably has a name as well. That is still worth checking, because a generic placeholder there would make the new text less helpful, though its number would still be right.

On the calling side, `HuaExpansionCodeConverter` falls back to both `getCode` and `toString` of this class. Both signatures stay as they are and both still return non-null values, so that code compiles unchanged. It will pass on the new text for the four thunderstorm icons, which is the intended difference. The descriptions look like diagnostic output, so I do not expect anything to parse them, but a quick search for such a use is sensible. The constructor also keeps its single parameter, so injection is unaffected.

A test should pin down the agreement between the two methods, not only the four new strings. For each of the ten overridden icons, it should check that the text from `toString` contains `weather code-` followed by the value of `getCode` for that icon. It should also check the exact start of the text for 15, 16, 41 and 42, including the `Day` or `Night` prefix, since two of these icons differ only in that word. Finally, an icon outside the map, such as 3, should still give the base converter's results from both methods.

@@ -1,9 +1,9 @@
 /*
  * Layers expanded weather codes over HuaOutsideCodeConverter. Ten provider icons get their own
  * codes, and every other icon is delegated to the injected base converter for both lookup and
- * description. getCode checks this class's codeTable first and otherwise returns the base result.
- * toString describes the six icons in descriptionTable itself and hands every other code to the
- * base converter's toString.
+ * description. getCode checks this class's expansionTable first and otherwise returns the base
+ * result. toString describes the same ten icons itself and hands every other code to the base
+ * converter's toString.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.hua.outside
 
@@ -40,56 +40,46 @@
         }
     }
 
+    /**
+     * What an overridden icon converts to: its expanded weather code, and the description that
+     * toString prints for it. Keeping both in one entry means neither can be left out.
+     */
+    private class Expansion(val weatherCode: Int, val description: String)
+
     // Icons that map to an expanded weather code; the rest fall back to the base converter
-    private val codeTable = mapOf(
-        Day.MOSTLY_SUNNY to 24,
-        Night.MOSTLY_CLEAR to 24,
-        Day.MOSTLY_CLOUDY to 25,
-        Night.MOSTLY_CLOUDY to 25,
-        Day.T_STORMS to 20,
-        Night.PARTLY_CLOUDY_W_T_STORMS to 20,
-        Day.MOSTLY_CLOUDY_W_T_STORMS to 20,
-        Night.MOSTLY_CLOUDY_W_T_STORMS to 20,
-        Day.SLEET to 27,
-        Day.FREEZING_RAIN to 26
+    private val expansionTable = mapOf(
+        Day.MOSTLY_SUNNY to Expansion(24, "Day MOSTLY_SUNNY"),
+        Night.MOSTLY_CLEAR to Expansion(24, "Night MOSTLY_CLEAR"),
+        Day.MOSTLY_CLOUDY to Expansion(25, "Day MOSTLY_CLOUDY"),
+        Night.MOSTLY_CLOUDY to Expansion(25, "Night MOSTLY_CLOUDY"),
+        Day.T_STORMS to Expansion(20, "Day T_STORMS"),
+        Night.PARTLY_CLOUDY_W_T_STORMS to Expansion(20, "Night PARTLY_CLOUDY_W_T_STORMS"),
+        Day.MOSTLY_CLOUDY_W_T_STORMS to Expansion(20, "Day MOSTLY_CLOUDY_W_T_STORMS"),
+        Night.MOSTLY_CLOUDY_W_T_STORMS to Expansion(20, "Night MOSTLY_CLOUDY_W_T_STORMS"),
+        Day.SLEET to Expansion(27, "Day SLEET"),
+        Day.FREEZING_RAIN to Expansion(26, "Day FREEZING_RAIN")
     )
 
     /**
-     * Covers six of the ten overridden icons. Thunderstorm icons 15, 16, 41 and 42 are absent, so
-     * their text comes from the base toString. That text uses the base getCode and shows weather
-     * code 8, while this class's getCode returns 20.
-     */
-    private val descriptionTable = mapOf(
-        Day.MOSTLY_SUNNY to "Day MOSTLY_SUNNY",
-        Night.MOSTLY_CLEAR to "Night MOSTLY_CLEAR",
-        Day.MOSTLY_CLOUDY to "Day MOSTLY_CLOUDY",
-        Night.MOSTLY_CLOUDY to "Night MOSTLY_CLOUDY",
-        Day.SLEET to "Day SLEET",
-        Day.FREEZING_RAIN to "Day FREEZING_RAIN"
-    )
-
-    /**
-     * The fallback argument is computed on every call, even when codeTable has the key. Examples:
+     * The base converter is asked only when expansionTable has no entry for the icon. Examples:
      * getCode(2) returns 24; getCode(3) returns the base value 1; getCode(9) returns the base
      * default 0.
      */
     override fun getCode(cpIcon: Int): Int {
-        return codeTable.getOrDefault(
-            cpIcon,
-            huaOutsideCodeConverter.getCode(cpIcon)
-        )
+        return expansionTable[cpIcon]?.weatherCode
+            ?: huaOutsideCodeConverter.getCode(cpIcon)
     }
 
     override fun toString(cpCode: Int): String {
-        // run executes only for a non-null description, and this@run is that description string.
-        // The return inside exits toString. Example: toString(25) gives "cp code-25(Day SLEET)
-        // weather code-27(" plus WeatherCode's name and ")".
-        descriptionTable[cpCode]?.run {
-            val weatherCode = getCode(cpCode)
+        // run executes only for an overridden icon; weatherCode and description are read from its
+        // Expansion, so the text shows the same code that getCode returns. The return inside exits
+        // toString. Example: toString(15) gives "cp code-15(Day T_STORMS) weather code-20(" plus
+        // WeatherCode's name and ")".
+        expansionTable[cpCode]?.run {
             val weatherCodeTypeName = WeatherCode.toString(weatherCode)
 
             return buildString {
-                append("cp code-$cpCode(${this@run}) weather code-$weatherCode($weatherCodeTypeName)")
+                append("cp code-$cpCode($description) weather code-$weatherCode($weatherCodeTypeName)")
             }
         } ?: run {
             return huaOutsideCodeConverter.toString(cpCode)
